Screens opened by short name cannot be given any data. The name-based launcher always builds a bare intent, so a screen that needs a value to show (which item or which position) cannot be reached this way, unlike a launch with a ready-made intent. Runner classes are just as limited: they only ever receive the activity. I want an optional bundle of extras on a name-based launch, delivered to the screen's intent or handed to the runner. Existing three-argument calls must behave exactly as they do now.

Today `launchActivityByName` takes the activity, the short class name and an original name that is used only in the log message. For an activity class it builds `new Intent(activity, clazz)`, adds `FLAG_ACTIVITY_CLEAR_TOP` and passes it to `AdManager.showInterstitial` inside a `StartActivityTask`. The caller never touches that intent, so there is nowhere to put extras. The only way to send data to a screen is to drop the by-name route and build the intent by hand for `launchIntent`. That gives up the reflection-based name lookup, which is the reason the name route exists.

For non-activity classes the method creates an instance and calls each declared `runIntent` through `method.invoke(instance, activity)`. A runner therefore gets nothing but the activity. A runner that declares `runIntent(Activity, Bundle)` is worse off than one that is simply missing data: invoking it with one argument throws `IllegalArgumentException`. That exception is not among the caught ones, so it propagates out of the launcher.

I plan to add a four-argument `launchActivityByName` that takes a `Bundle extras`, and to turn the existing three-argument method into a one-line delegate that passes `null`. One alternative is to return the built intent so callers can fill it in. That does not work, because the intent is handed to the ad flow right away and the start may happen later, after the call has returned. Another alternative is a fixed map of known extras keys, but that would tie the launcher to particular screens. A `Bundle` is the platform's own carrier for intent extras, and `intent.putExtras(extras)` copies it in one call. The only new import is `android.os.Bundle`.

In the activity branch, the extras are copied into the intent after the flag is set, and only when `extras` is not null. A null bundle therefore gives exactly the intent produced today. In the runner branch, I check `method.getParameterTypes().length`. A two-parameter `runIntent` is invoked with the activity and the bundle, and any other `runIntent` is invoked as now, with the activity alone. Both calls remain inside the same `try`, so a throw from either form is still swallowed as `InvocationTargetException`, and the loop moves on as the existing comment describes. When the three-argument entry is used, a two-parameter runner receives `null` for the bundle, and it should probably be prepared for that. The class comment currently says runIntent methods are called with the calling activity. That becomes incomplete, so I will update it to mention the optional bundle.

Consider two examples. `launchActivityByName(activity, "Audio126288", "audios")` builds an intent for the package plus `.Audio126288` with `FLAG_ACTIVITY_CLEAR_TOP` and no extras. After the change it takes the delegate path with a null bundle and produces the same intent. Now call the four-argument form with the same name and a bundle holding the int `position` = 3. Today that call is impossible. After the change, the started screen finds `position` = 3 in `getIntent().getExtras()`, and the flag is still set. For a runner declaring `runIntent(Activity, Bundle)`, the current code ends in an uncaught `IllegalArgumentException`. The new code calls it with both arguments.

The unknown-class path does not change: `"NoSuchScreen"` still logs "Unknown class '…NoSuchScreen' for 'none' activity." and starts nothing. The swallowed `InstantiationException` and `IllegalAccessException` handlers are also left alone. The existing runner test class probably declares a one-argument `runIntent`, and that keeps working because the one-argument call is the fallback.

Tests should check four things. First, a three-argument launch of an activity class yields an intent without extras, with the clear-top flag. Second, a four-argument launch carries the bundle's keys and values into the started intent. Third, a runner with a two-parameter `runIntent` receives the same bundle instance that was passed in, and receives null through the three-argument entry. Fourth, a one-parameter runner is still invoked once with the activity when a bundle is supplied.

@@ -3,12 +3,14 @@
  * showInterstitial a StartActivityTask that holds the intent. launchActivityByName resolves a
  * short name to a class in the app's package by reflection. An activity class gets an intent. Any
  * other class is built with its no-argument constructor, and its runIntent methods are called with
- * the calling activity.
+ * the calling activity. An optional Bundle of extras is copied into the activity intent, or passed
+ * as the second argument to a runIntent method that declares two parameters.
  */
 package com.selvavel.whatsapp;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
@@ -22,6 +24,12 @@
     }
 
     public static void launchActivityByName(Activity activity, String activityName, String originalName) {
+        launchActivityByName(activity, activityName, originalName, null);
+    }
+
+    // extras may be null; then the launch is the same as the three-argument form.
+    public static void launchActivityByName(Activity activity, String activityName, String originalName,
+            Bundle extras) {
         // The name is appended exactly as given, so package p and name X resolve to class p.X.
         String fullClassName = activity.getPackageName() + "." + activityName;
         
@@ -32,6 +40,10 @@
                 Intent intent = new Intent(activity, clazz);
                 // An existing instance is brought forward and activities above it are closed.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // Caller-supplied extras travel with the intent to the new screen.
+                if (extras != null) {
+                    intent.putExtras(extras);
+                }
                 
                 AdManager.prepareInterstitial();
                 AdManager.showInterstitial(activity, new StartActivityTask(activity, intent));
@@ -44,7 +56,12 @@
                             // A throw inside runIntent arrives wrapped in
                             // InvocationTargetException and is dropped, and the loop moves on to
                             // the next declared method.
-                            method.invoke(instance, activity);
+                            // A two-parameter runIntent also receives the extras (possibly null).
+                            if (method.getParameterTypes().length == 2) {
+                                method.invoke(instance, activity, extras);
+                            } else {
+                                method.invoke(instance, activity);
+                            }
                         } catch (InvocationTargetException e) {
                         }
                     }
